SelectInput can only be enabled or disabled when it is built. A form that has to lock a field while data loads, or unlock it once another choice is made, must run the whole setup again. Setting isEnabled on the view does not reach the field or its icon. A field built as disabled also still runs the caller's callback when the tap lands on the container rather than on the text.

Callers should be able to switch isEnabled at any time after build. While the field is disabled, no tap should run the callback, and isEnabled should report the real state.

The enabled state is decided once, inside build. When isDisable is true, build calls disable(), and otherwise it calls enable(). Both functions are private and set isEnabled on texSelectInput and image only. A caller who wants to lock the field later therefore has just one route through this code, which is to call build again with its hint, icon and callback. That is a lot of setup to repeat for one flag.

There is a second gap in the same two functions. build puts a click listener on containerSelectInput that invokes actionClickCallback, and the comment above it says that a tap on the container or on the field runs the callback. Neither disable() nor enable() touches the container. After build with isDisable = true, texSelectInput no longer reports clicks, because Android does not deliver a tap as a click to a disabled view. The container stays enabled, so a tap that reaches it still runs the callback. The icon probably sits inside the container without a listener of its own, in which case tapping the icon of a disabled field still opens whatever the caller opens.

The class is itself a View, so it already inherits isEnabled, and that is where an Android developer looks first. At present the inherited setter changes only the flag on the outer view, while the field and the icon keep their own state. I want to override setEnabled, call super, and pass the same value to containerSelectInput, texSelectInput and image. The two private functions then have no purpose left, and build can assign isEnabled directly. The alternative is to make disable() and enable() public, but that leaves two competing notions of enabled on one view, and isEnabled could still contradict what the user sees.

Two examples show the difference. With build(hint = "Reason", isDisable = true), the present lines leave the container enabled and isEnabled on the SelectInput at its default of true, so a tap on the container invokes the callback. With the new lines, the container, the field, the icon and the SelectInput itself are all disabled, and the same tap invokes nothing. If the caller then sets isEnabled = true, today the field and the icon stay disabled, whereas afterwards all three children are enabled and the existing listeners work again without another build.

The meaning of isDisable must not move. Null counts as false today, so the expression isDisable != true gives an enabled field for null and false, and a disabled one only for true. This also means that build decides the state afresh: a caller who sets isEnabled = false beforehand and then builds without isDisable gets an enabled field, just as the field and icon are enabled today. DeletionDetailFragment calls build and then setValue on two of these dropdowns, and neither signature changes. Whether it passes isDisable still has to be checked, because only a disabled field behaves differently on a tap.

Calling the setter before build has to be safe. The child references are nullable and stay null until build looks them up, so the override uses safe calls like the rest of the class. At that stage only the outer view's own flag changes. The override leaves the text, the helper and the error alone, because locking a field says nothing about whether its value is valid.

Disabling the container could have a visual effect if its background is a state list with a disabled variant. That is probably harmless or even wanted, but the layout should be looked at once on a device. The comment above the listeners also needs to say that taps run the callback only while the view is enabled, since it otherwise promises too much.

A test should build the view with isDisable = true and check that isEnabled is false on the SelectInput, the container, the field and the icon. It should then send a touch to the container and expect no callback, set isEnabled = true, repeat the touch and expect exactly one. The touch must go through touch dispatch, because performClick runs a listener even on a disabled view. Two more cases are worth pinning down: isDisable = null still gives an enabled field, and setting isEnabled before build does not throw.

@@ -5,7 +5,9 @@
  * the child views, apply that height, the label, helper, icon and enabled state, and wire clicks.
  * Until build() runs every view reference is null, so setValue and errorState do nothing and
  * getText returns the string "null". isValidate checks the text against regex rules and drives
- * errorState, which switches between the error text and the helper text.
+ * errorState, which switches between the error text and the helper text. After build() the field
+ * can be locked and unlocked through isEnabled, which also decides whether taps reach the
+ * callback.
  */
 package com.galtania.retinol.input
 
@@ -82,6 +84,11 @@
         }
     }
 
+    /**
+     * Finds the child views and applies the given settings. isDisable only sets the state the
+     * field starts with, and replaces any isEnabled value set earlier. Use isEnabled to change the
+     * state afterwards, without calling build again.
+     */
     fun build(
         labelTitle: String? = null,
         hint: String,
@@ -111,14 +118,10 @@
         setTextHelper(helper.orEmpty())
         texSelectInput?.hint = hint
         // Null is treated the same as false, so the field is enabled unless true is passed.
-        if (isDisable == true) {
-            disable()
-        } else {
-            enable()
-        }
-
-        // The container and the field share one callback, so a tap on either runs it, and a null
-        // callback makes taps do nothing.
+        isEnabled = isDisable != true
+
+        // The container and the field share one callback, so a tap on either runs it while this
+        // view is enabled. A null callback makes taps do nothing.
         containerSelectInput?.setOnClickListener {
             actionClickCallback?.invoke()
         }
@@ -171,14 +174,17 @@
         return spannable
     }
 
-    private fun disable() {
-        texSelectInput?.isEnabled = false
-        image?.isEnabled = false
-    }
-
-    private fun enable() {
-        texSelectInput?.isEnabled = true
-        image?.isEnabled = true
+    /**
+     * Passes the state on to the container, the field and the icon. The container is included
+     * because it has its own click listener, which would otherwise still run the callback of a
+     * disabled field. Before build the children are null, so only the state of this view changes.
+     * Text, helper and error stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        containerSelectInput?.isEnabled = enabled
+        texSelectInput?.isEnabled = enabled
+        image?.isEnabled = enabled
     }
 
     /**
